MarketRepository can only produce one styled radio tab at a time. Any screen that wants a row of tabs has to attach each button itself, clear the previous row, mark the initial tab and work out which position was tapped. Every tab also gets the same left margin, so the first one is indented. Please let a screen fill a RadioGroup with a complete row from a list of titles, with the first tab flush, an initial selection, and selection read, changed and reported by position. Existing createRadioTab calls must keep their current result.

createRadioTab takes one title and a Context and returns a RadioButton together with its RadioGroup.LayoutParams. Its own comment says that nothing is attached and that the caller adds the button to its RadioGroup. SpotQuoteViewModel calls it with content and context and simply returns the result, so the work of building a row probably falls to whichever screen receives the pair. That work is the same for every row, and parts of it are easy to get wrong.

The first visible weakness is the margin. setMargins always receives dpToPxFloat(8f, context) on the left, and the comment explains that this spaces each tab from the one before it. The first tab has no tab before it, yet it gets the same 8dp. The method cannot do better on its own, because it is never told where in the row the button will stand.

The second weakness is selection. The returned RadioButton carries no position, and RadioGroup reports changes through view ids. A screen thinks in positions, because the position is what leads back to the entry in its list. Without help here, each screen needs its own mapping from ids to positions.

I want the row itself to be something this class can produce, since the class already owns the look of a tab. So I add showRadioTabs, which takes the RadioGroup, the titles, an initial position and a callback that receives a position. Two small companions go with it: checkRadioTab selects a position from code, and getCheckedRadioTab reads the current one. Together they cover what a screen does with a row, and the screen never has to handle an id.

An alternative is to return a list of pairs, one for each title, and leave attaching to the caller. That would fix the first margin and nothing else: clearing the old row, the initial selection and the mapping from ids would still be repeated in every screen. Since the order of those steps matters, I prefer to have it written down once.

The margin needs one change in createRadioTab. I add a third parameter, leftMarginDp, whose default is the private constant TAB_SPACING_DP, equal to 8f. A call with only content and context therefore still compiles and still gets 8dp. The row passes 0f for index 0 and TAB_SPACING_DP for every other index, so both paths share one spacing value and one piece of styling code. The comment above setMargins states a fixed 8dp, so it has to be reworded.

Take the titles "own", "usdt" and "btc" with initial position 1. Under the present lines a caller makes three calls and gets left margins of 8dp, 8dp and 8dp, with no button checked and none attached. With showRadioTabs the group holds three buttons with left margins of 0dp, 8dp and 8dp, and "usdt" is checked. A tap on "btc" then calls onTabChecked with 2.

Filling a group that already has a row needs care with the order. The old listener has to go first, otherwise clearing the old selection would call back into the screen while its row is being torn down. clearCheck comes next, because RadioGroup stores the checked id separately and removeAllViews does not reset it. Only then are the old views removed. If the new initial position matches no tab, the group then correctly has nothing checked, instead of remembering the id of a button that is gone.

I set the initial selection before installing the new listener, so onTabChecked does not fire for it. The screen chose that position itself and already knows it. A callback at that moment could also trigger a load that the screen is about to start anyway. The method's documentation has to say this, because a caller could reasonably expect either behaviour.

For selection from code, RadioGroup.check looks like the obvious call, but it reports too much. When another button is checked, it first unchecks that button, which notifies the listener, then checks the new one, which notifies it again, and finally notifies it once more itself. Setting isChecked on the RadioButton goes through the same route as a tap and produces one notification. If the button is already checked, setting it again changes nothing and reports nothing, so a pager that follows the tabs and also drives them does not end up in a loop.

The listener ignores the id it is given and asks getCheckedRadioTab for the position. That method walks the children and returns the index of the checked RadioButton, or NO_RADIO_TAB, which is -1, when there is none. The listener drops NO_RADIO_TAB, so a screen that calls clearCheck on the group does not receive a position that matches no title. The buttons need no id from this class, because RadioGroup assigns one to each button added without an id and uses it to keep a single button checked.

The other edge cases follow from these pieces. An empty list of titles leaves an empty group with no selection. A position of -1 or one past the end makes getChildAt return null, so checkRadioTab returns without touching the current selection. Repeated titles cause no confusion, because positions rather than texts identify the tabs. A screen that refreshes its titles can read getCheckedRadioTab first and pass the result as the new checkedIndex. If that result is NO_RADIO_TAB, the new row simply starts with nothing checked.

The class still holds no state. The selection lives in the RadioGroup, and the callback is held by the group's listener, so one repository instance can serve several rows. The file header should say so, and it should also mention that tabs now come as whole rows. showRadioTabs removes every child of the group, including any that is not a tab, so its documentation must tell callers to give it a group used only for this row. The direction of the row stays with the group, because the method does not set its orientation.

A test needs real Android views, so it probably belongs with the instrumented tests. It should pin down left margins of 0dp, 8dp and 8dp for three titles, and 8dp for a two-argument createRadioTab call. It should check that filling a group twice leaves only the second row and that the initial selection reports nothing. It should also check that checkRadioTab reports a new position exactly once and reports nothing for the current position or one that does not exist. Finally, getCheckedRadioTab should return NO_RADIO_TAB for an empty row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the market screen's tab lists, its plate and 24h ticker data fetched through RxHttp,
- * and styled RadioButton tabs. The class holds no state. Plate tabs read whatever
+ * and styled RadioButton tabs, one at a time or as a whole row inside a RadioGroup. The class
+ * holds no state; the RadioGroup of a row keeps its checked tab. Plate tabs read whatever
  * MarketDataStore.accessor.plates currently holds, and nothing in this class writes to that store.
  * Both network methods turn a failure into an empty list instead of throwing. The file-level
  * opt-in covers the experimental typeOf(...).javaType calls.
@@ -33,6 +34,16 @@
  */
 class MarketRepository {
 
+    companion object {
+        /**
+         * 没有选中任何Tab时[getCheckedRadioTab]的返回值
+         */
+        const val NO_RADIO_TAB = -1
+
+        // Gap between neighbouring tabs in a row, and the default left margin of a single tab.
+        private const val TAB_SPACING_DP = 8f
+    }
+
     /**
      * 获取市场类型Tabs（默认Tab）
      */
@@ -121,15 +132,17 @@
     }
 
     /**
-     * 创建RadioButton用于构建动态Tab
+     * 创建单个RadioButton用于构建动态Tab，整行Tab请使用[showRadioTabs]
      *
      * @param content 按钮文本内容
      * @param context Context
+     * @param leftMarginDp 左边距（dp），默认为Tab间距
      * @return RadioButton和LayoutParams的Pair
      */
     fun createRadioTab(
         content: String,
-        context: Context
+        context: Context,
+        leftMarginDp: Float = TAB_SPACING_DP
     ): Pair<RadioButton, RadioGroup.LayoutParams> {
         val rbTab = RadioButton(context)
         rbTab.setPadding(
@@ -150,14 +163,86 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Only a left margin of 8dp is set, to space each tab from the one before it. The fixed
-        // 24dp height replaces the WRAP_CONTENT height given above.
-        lp.setMargins(dpToPxFloat(8f, context), 0, 0, 0)
+        // Only a left margin is set, to space each tab from the one before it. It is 8dp unless
+        // the caller passes another value, as showRadioTabs does for the first tab of a row. The
+        // fixed 24dp height replaces the WRAP_CONTENT height given above.
+        lp.setMargins(dpToPxFloat(leftMarginDp, context), 0, 0, 0)
         lp.height = dpToPxFloat(24f, context)
 
-        // Nothing is attached here; the caller adds the button to its RadioGroup with these
-        // params.
+        // Nothing is attached here. showRadioTabs adds the button to its group with these params;
+        // any other caller has to do so itself.
         return Pair(rbTab, lp)
+    }
+
+    /**
+     * 用一整行Tab填充RadioGroup，并按位置回调选中变化
+     *
+     * group中原有的子View和选中监听都会被替换，因此该group应只用于这一行Tab。
+     * 初始选中不会触发[onTabChecked]。
+     *
+     * @param group 承载Tab的RadioGroup
+     * @param contents 各Tab的文本内容，顺序即显示顺序
+     * @param checkedIndex 初始选中的位置，超出范围时不选中任何Tab
+     * @param onTabChecked 选中变化回调，参数为Tab的位置
+     */
+    fun showRadioTabs(
+        group: RadioGroup,
+        contents: List<String>,
+        checkedIndex: Int = 0,
+        onTabChecked: (Int) -> Unit
+    ) {
+        // The old listener goes first, so clearing the old row reports nothing. clearCheck is
+        // needed because removing the views does not reset the checked id stored in the group.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+
+        contents.forEachIndexed { index, content ->
+            // The first tab has no tab before it, so it sits flush with the edge of the group.
+            val leftMarginDp = if (index == 0) 0f else TAB_SPACING_DP
+            val (tab, params) = createRadioTab(content, group.context, leftMarginDp)
+            // RadioGroup assigns an id to a button that is added without one.
+            group.addView(tab, params)
+        }
+
+        // The initial tab is checked before the listener exists, so it is not reported.
+        checkRadioTab(group, checkedIndex)
+        group.setOnCheckedChangeListener { _, _ ->
+            // Clearing the selection also ends up here; there is no position to report then.
+            val index = getCheckedRadioTab(group)
+            if (index != NO_RADIO_TAB) {
+                onTabChecked(index)
+            }
+        }
+    }
+
+    /**
+     * 按位置选中Tab，位置不存在时保持当前选中不变
+     *
+     * @param group 由[showRadioTabs]填充的RadioGroup
+     * @param index Tab的位置
+     */
+    fun checkRadioTab(group: RadioGroup, index: Int) {
+        val tab = group.getChildAt(index) as? RadioButton ?: return
+        // RadioGroup.check would notify the listener several times for one change. Checking the
+        // button itself notifies it once, and not at all when the tab is already checked.
+        tab.isChecked = true
+    }
+
+    /**
+     * 获取当前选中Tab的位置
+     *
+     * @param group 由[showRadioTabs]填充的RadioGroup
+     * @return 选中的位置，没有选中时返回[NO_RADIO_TAB]
+     */
+    fun getCheckedRadioTab(group: RadioGroup): Int {
+        for (index in 0 until group.childCount) {
+            val tab = group.getChildAt(index) as? RadioButton
+            if (tab?.isChecked == true) {
+                return index
+            }
+        }
+        return NO_RADIO_TAB
     }
 
     /**
